The folder list in the gallery picker offers folders that turn out to be empty. A folder appears as soon as the media index has one named row for it, even if its only videos are five seconds or shorter, or its files have been deleted from disk. The media listing leaves those same files out, so the folder opens onto nothing. An image folder's cover id can also point at a deleted picture. List a folder only when it holds at least one file the media listing would return, and take the cover from such a file. Leave the media listing's results alone.

The folder queries and the file queries disagree about what counts as media. getAllVideoFiles asks for rows whose DURATION is greater than 5000 and then keeps only those whose path has a non-null extension and exists on disk. The images listing applies the same extension and existence test. The two bucket methods apply neither: they query with a null selection and accept the first row for an id as long as bucket.name is not null. Any stale or too-short row is therefore enough to put a folder in the list.

Take a folder with id 7 named Clips whose only content is one video of 3000 ms. Today getVideoBuckets reads that row, finds a name and an unseen id, and adds the bucket, while the video listing never returns the file because 3000 is not greater than 5000. With the length limit in the bucket query the row never reaches the loop and the folder is not listed. A video of exactly 5000 ms behaves the same way, since the comparison is strict in both places.

The second case is an image folder with id 12 and two rows, _ID 40 for a picture that has been deleted and _ID 41 for one that still exists. If the provider hands over row 40 first, the bucket is kept with image_id 40, and row 41 is ignored because the id is already in ids. The folder is legitimate but its cover id names a missing file. Under the new condition row 40 is passed over without recording the id, row 41 is accepted, and image_id is 41. If both files were gone, the folder would disappear.

That detail decides where the check goes. It has to sit in the same condition that guards both retv.add and ids.add, because recording the id of a rejected row would block a later good row in the same folder. It also belongs last in the condition. File.exists touches the disk, and placed after the ids test it runs only until a folder has its first usable file. A large folder whose first file exists costs one lookup, whereas a folder full of stale rows costs one per row, which is the price of knowing that it is empty.

I considered building the folder list out of the full media listing instead, grouping by bucket id. That would guarantee agreement, but it would check every file on the device just to show folder names, and the listing is ordered by descending _ID while buckets are sorted by display name. Keeping the separate queries and giving them the same rules is cheaper and leaves the name order within each query as it is.

To stop the rules drifting apart again, I want them stated once. The five-second limit becomes a constant used by both video queries, and the extension and existence test becomes a small private helper used by all four methods. The listing methods keep passing localMediaFile.getMediaPath(), so they judge the same value as before. The helper also rejects a null path up front. Today a null path goes straight into getFileExtension, whose handling of null still has to be checked, and new File would throw on it in any case, so the guard cannot drop a file that is returned now.

The video bucket projection already includes DATA although the loop never reads it, so only the selection and the condition need attention there. The image bucket projection stops at _ID, so DATA has to join it; without that, getColumnIndex would give -1 and the string read would fail. I read the column inline in the condition, which matches how the images listing already fetches its path.

Callers will notice some differences. MediaRepository uses both getImageBuckets and getMediaBuckets, and LocalMediaRepository uses getMediaBuckets, so all of them can receive fewer folders, and some image folders will carry a different image_id. One mixed case deserves care: a folder whose images are all gone but which still has a long enough video now drops out of the image result and, because getMediaBuckets merges in video folders that have no image entry, should arrive through the video result instead, probably later in the list and without a cover id.

Where the app lacks access to a path, exists returns false and the folder is hidden. That is consistent with the listing, which already drops such files for the same reason, so the folder would have opened empty anyway. Rows with no bucket name stay skipped as they are today.

Tests should pin down the boundary and the row order. A folder with only a 5000 ms video is absent and one with a 5001 ms video is present, provided the file exists. An image folder whose first row is missing on disk and whose second row exists appears once, with the second row's _ID as image_id. A folder whose rows are all missing does not appear. The two listing methods should return the same files in the same order for the same rows.

@@ -24,6 +24,17 @@
    public static String TAG = "GalleryBucketUtils";
    final public static String[] CAMERA_BUCKET_NAMES = {"Camera", "100ANDRO", "100MEDIA"};
 
+   // Only videos longer than this many milliseconds are offered, in folders and in media lists.
+   private static final String MIN_VIDEO_LENGTH = "5000";
+
+   // The index can still list files that were deleted. A path counts only if getFileExtension
+   // gives a non-null result for it and the file is on disk.
+   private static boolean isUsableFile(String path) {
+      return path != null
+              && NeeoPostUtils.getFileExtension(path) != null
+              && new File(path).exists();
+   }
+
    public static List<Bucket> getMediaBuckets(Context activity) {
 
       // Example: image buckets A, C and video buckets B, C give A, C, B. The result is not one
@@ -55,9 +66,12 @@
       };
 
       // Each row is one video, so a bucket repeats once per file. Sorting by name and keeping the
-      // first row per id gives one entry per bucket.
-      Cursor cur = activity.getContentResolver().query(uri, proj, null,
-              null, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
+      // first usable row per id gives one entry per bucket. The length limit is the one used in
+      // getAllVideoFiles, so a folder that holds only short clips is not listed.
+      Cursor cur = activity.getContentResolver().query(uri, proj,
+              MediaStore.Video.Media.DURATION + " > ?",
+              new String[]{MIN_VIDEO_LENGTH},
+              MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
                       + " ASC");
 
       List<Bucket> retv = new ArrayList<Bucket>();
@@ -82,8 +96,10 @@
          bucket.name = cur.getString(index1);
 
          // Rows with no bucket name are skipped. Ids are compared as strings in a list, so each
-         // check scans every id kept so far.
-         if (bucket.name != null && !ids.contains("" + bucket.id)) {
+         // check scans every id kept so far. The file check comes last, so the disk is only
+         // touched until a bucket has its first usable file.
+         if (bucket.name != null && !ids.contains("" + bucket.id)
+                 && isUsableFile(cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA)))) {
             retv.add(bucket);
             ids.add("" + bucket.id);
          }
@@ -99,7 +115,8 @@
 
       String[] proj = {MediaStore.Images.ImageColumns.BUCKET_ID,
               MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-              MediaStore.Images.Media._ID};
+              MediaStore.Images.Media._ID,
+              MediaStore.Images.Media.DATA};
 
       Cursor cur = activity.getContentResolver().query(uri, proj, null,
               null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
@@ -124,11 +141,13 @@
          Bucket bucket = new Bucket();
          bucket.id = cur.getInt(index0);
          bucket.name = cur.getString(index1);
-         // image_id comes from the first row seen for the bucket; rows within one name arrive in
-         // whatever order the provider returns them.
+         // image_id comes from the first row of the bucket whose file is usable; rows within one
+         // name arrive in whatever order the provider returns them.
          bucket.image_id = cur.getInt(index2);
          bucket.isCameraBucket = false;
-         if (bucket.name != null && !ids.contains("" + bucket.id)) {
+         // A rejected row does not record its id, so a later row can still bring the bucket in.
+         if (bucket.name != null && !ids.contains("" + bucket.id)
+                 && isUsableFile(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)))) {
             retv.add(bucket);
             ids.add("" + bucket.id);
          }
@@ -182,12 +201,9 @@
                   localMediaFile.setDate(date);
          // Rows for which getFileExtension returns null, or whose file no longer exists on disk,
          // are dropped even though the index still lists them.
-         if(NeeoPostUtils.getFileExtension(localMediaFile.getMediaPath()) != null) {
-            File file = new File(localMediaFile.getMediaPath());
-            if (file.exists()) {
-               cur.getString(index2);
-               retv.add(localMediaFile);
-            }
+         if (isUsableFile(localMediaFile.getMediaPath())) {
+            cur.getString(index2);
+            retv.add(localMediaFile);
          }
       }
       cur.close();
@@ -208,14 +224,12 @@
               MediaStore.Video.Media.DATE_ADDED,
               MediaStore.Video.Media.DATA
       };
-      // only videos longer than five seconds
-      String minVideoLength = "5000";
       // DURATION is in milliseconds, and the comparison is strict, so a video of exactly 5000 ms
       // is left out.
       Cursor cur = activity.getContentResolver().query(uri,
               proj,
               MediaStore.Video.Media.DURATION + " > ?",
-              new String[]{minVideoLength},
+              new String[]{MIN_VIDEO_LENGTH},
               MediaStore.Video.Media._ID + " DESC");
 
 
@@ -249,11 +263,8 @@
          cur.getString(index2);
 
          // Applies the same extension and existence filter as for images.
-         if(NeeoPostUtils.getFileExtension(localMediaFile.getMediaPath()) != null) {
-            File file = new File(localMediaFile.getMediaPath());
-            if (file.exists()) {
-               retv.add(localMediaFile);
-            }
+         if (isUsableFile(localMediaFile.getMediaPath())) {
+            retv.add(localMediaFile);
          }
       }
       cur.close();
